The history tests cover the ordinary path but leave the boundaries alone. Nothing checks a history that was never given an edit, a redo refused after a new edit, or whether a refused redo stays silent for a version reference. Nothing stacks several edits on one cell, redoes after the limit has forgotten an edit, or applies an import whose values are all zero. These are exactly the cases the editors reach when a user presses undo or redo once too often. Each should be pinned, with its cell values, counts and change signals.

The test class drives EditHistory through the edits the editors really make. It checks that adding applies an edit, that undo and redo move it between the stacks, and that a new edit drops the redo stack. It also checks that a limit forgets the oldest undo, that the count is net of undos, and that a VersionedReference sees each change. Almost every check uses a history that has already done something, and almost every refusal that is tested is an undo refusal.

Start with the empty history. No test builds an EditHistory and then asks it for undo or redo straight away. That is the state the editors are in when a document has just been opened, and a user who presses undo at that point must get a plain false. The count must stay 0, and no version bump may make the UI refresh for nothing. referenceSeesEveryChange shows that a failed undo after clear leaves ref.update() false. A fresh history has never had an edit, so it is a different state, and I want canUndo, canRedo, undo, redo, getEditCount and a fresh reference all checked there together.

The redo side of refusals is thinner still. newEditAfterUndoDropsRedo only asks canRedo after the second accept. That query could be right while redo itself misbehaves, for example by replaying the dropped edit on cell 0,0,0. I will call redo there as well, expect false, and check the count. The count follows from the rule in the class comment: one add, one undo and one add net to 1. In the reference test, the final check covers a failed undo and not a failed redo. A redo that bumped the version without moving anything would go unnoticed, so I add a refused redo after the refused undo and expect ref.update() to stay false.

Edits stacked on the same cell are the most likely real-world slip. Every existing CellEdit test touches a different cell, or a single edit on one cell. If an edit recorded the wrong old value, for example the value the cell held when the history began rather than what the previous edit left, no current test would fail. So I add a test that sets 2,2,2 to 1, then 2, then 3. It then expects undo to walk back through 2, 1 and 0, and redo to walk forward to 3 and then refuse. Each CellEdit is constructed after the previous one has been applied. The expected old values are therefore the same whether CellEdit reads the cell when it is built or when it is applied, and the test does not depend on that detail.

The limit test stops after the failed third undo. What happens to redo under a limit is left open. After the two undos the cells are 5 at x=0, 0 at x=1 and 0 at x=2, and the count is 1. With the extra checks, the first redo puts 5 back at x=1 and the second puts 5 back at x=2. A third redo is refused, because the forgotten x=0 edit was never undone and so is not on the redo stack. The count ends at 3 again. This pins down that forgetting an undo does not also cost redo entries for the edits that were kept.

The last gap is AddCellsEdit with a value array that is entirely zero. addCellsUndoRestoresWholeTarget says that zero cells keep what the target had. An all-zero import is therefore a degenerate edit that changes nothing. It is still a real input, for instance an empty selection pasted in. I expect it to be accepted as an edit, so canUndo is true and the count is 1. I expect 3 at 0,0,0 and 5 at 1,0,1 to survive it, along with the 0 at 1,1,1. Undo and redo must both leave those values as they were. Because undo restores the whole target, this also checks that the snapshot taken for undo matches what the target held before. A snapshot taken at the wrong moment, or of the values array, would wipe the 3 and the 5.

I considered folding these checks into the existing tests rather than writing new ones. That works for the redo refusal in newEditAfterUndoDropsRedo, for the redo tail of the limit test and for the silent redo in the reference test. In each of those, the new checks continue the scenario the test has already set up, and the test name still fits. The empty history, the stacked cell and the all-zero import each need their own setup. Mixing them into tests named for other rules would blur what a failure means, so they get their own methods.

I am deliberately not testing limits of 0 or below, or a TextFieldEdit whose old and new text are equal. The class comment and the existing tests give no rule for those cases. Writing a test for them would mean inventing behaviour rather than pinning it. Every new expectation here follows from a rule the file already states: addEdit and accept apply the edit, undo and redo return false when there is nothing to move, the count is net, a failed call changes nothing, and zero values keep the target's cells.

Here are two concrete examples of what these checks catch. First, suppose CellEdit stored the cell's original value globally. After the three stacked edits, the first undo would then set 2,2,2 to 0 instead of 2, and the new test fails at its first assertion after undo. Today no test notices. Second, suppose redo bumped the version unconditionally. The reference test currently passes, because it ends on a failed undo. With the added refused redo, ref.update() would return true and the test would fail.

The new tests need nothing beyond what the file already imports. They use CellArray, Vec3i, CellEdit, AddCellsEdit, EditHistory and VersionedReference, and none of them needs the headless app, so they stay as fast as the existing ones. The text field test is left as it is.

Finally, the class comment lists the rules the file checks, so it has to name the new coverage. That means a refused undo or redo changing nothing, the empty history, edits stacked on one cell, redo after the limit has dropped the oldest edit, and the all-zero import. No existing check is removed or loosened.

@@ -2,7 +2,10 @@
  * Tests EditHistory's rules directly with CellEdit, AddCellsEdit and TextFieldEdit: adding applies
  * an edit, undo and redo move it between stacks and report false when there is nothing to move, a
  * new edit drops the redo stack, a limit forgets the oldest undo, the edit count is net of undos,
- * and a VersionedReference sees each change. Most tests need only a CellArray; the text field test
+ * and a VersionedReference sees each change while a refused undo or redo changes nothing. Edge
+ * cases are pinned too: an empty history, edits stacked on one cell, redo after the limit has
+ * dropped the oldest edit, and an AddCellsEdit whose values are all zero.
+ * Most tests need only a CellArray; the text field test
  * starts a headless jME app because Lemur's TextField needs GuiGlobals.
  */
 package zenratia.client.ui.edit;
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void emptyHistoryRefusesUndoAndRedo() {
+        EditHistory history = new EditHistory(50);
+        VersionedReference<EditHistory> ref = history.createReference();
+
+        // A history nothing was ever added to has nothing to move either way: both calls report
+        // false, the count stays 0 and no change is signalled.
+        assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
+        assertFalse(history.undo());
+        assertFalse(history.redo());
+        assertEquals(0, history.getEditCount());
+        assertFalse(ref.update());
+    }
+
+    @Test
     public void newEditAfterUndoDropsRedo() {
         CellArray cells = new CellArray(4);
         EditHistory history = new EditHistory(50);
@@ -65,6 +83,9 @@
 
         // The undone first edit is gone for good: no redo, and cell 0,0,0 stays 0.
         assertFalse(history.canRedo());
+        // redo itself refuses too, and the count is net: one add, one undo, one add.
+        assertFalse(history.redo());
+        assertEquals(1, history.getEditCount());
         assertEquals(0, cells.getCell(0, 0, 0));
         assertEquals(2, cells.getCell(1, 0, 0));
     }
@@ -87,6 +108,15 @@
         assertEquals(5, cells.getCell(0, 0, 0));
         assertEquals(0, cells.getCell(1, 0, 0));
         assertEquals(1, history.getEditCount());
+
+        // The two remembered edits redo in order; the forgotten one was never undone, so there is
+        // nothing beyond them to redo.
+        assertTrue(history.redo());
+        assertEquals(5, cells.getCell(1, 0, 0));
+        assertTrue(history.redo());
+        assertEquals(5, cells.getCell(2, 0, 0));
+        assertFalse(history.redo());
+        assertEquals(3, history.getEditCount());
     }
 
     @Test
@@ -111,6 +141,33 @@
     }
 
     @Test
+    public void editsOnOneCellUnwindInOrder() {
+        CellArray cells = new CellArray(4);
+        EditHistory history = new EditHistory(50);
+        // Three edits on the same cell: each undo must bring back the value the edit before it
+        // left, not the value the cell had at the start.
+        history.addEdit(new CellEdit(cells, new Vec3i(2, 2, 2), 1));
+        history.addEdit(new CellEdit(cells, new Vec3i(2, 2, 2), 2));
+        history.addEdit(new CellEdit(cells, new Vec3i(2, 2, 2), 3));
+        assertEquals(3, cells.getCell(2, 2, 2));
+
+        assertTrue(history.undo());
+        assertEquals(2, cells.getCell(2, 2, 2));
+        assertTrue(history.undo());
+        assertEquals(1, cells.getCell(2, 2, 2));
+        assertTrue(history.undo());
+        assertEquals(0, cells.getCell(2, 2, 2));
+
+        // Redo replays them oldest first, ending on the newest value.
+        assertTrue(history.redo());
+        assertEquals(1, cells.getCell(2, 2, 2));
+        assertTrue(history.redo());
+        assertTrue(history.redo());
+        assertEquals(3, cells.getCell(2, 2, 2));
+        assertFalse(history.redo());
+    }
+
+    @Test
     public void referenceSeesEveryChange() {
         CellArray cells = new CellArray(4);
         EditHistory history = new EditHistory(50);
@@ -132,6 +189,9 @@
         history.invalidate();
         assertTrue(ref.update());
         assertFalse(history.undo());
+        assertFalse(ref.update());
+        // A failed redo is just as silent.
+        assertFalse(history.redo());
         assertFalse(ref.update());
     }
 
@@ -158,6 +218,30 @@
         assertEquals(0, target.getCell(0, 1, 0));
         history.redo();
         assertEquals(8, target.getCell(1, 1, 1));
+    }
+
+    @Test
+    public void addCellsWithOnlyZerosLeavesTarget() {
+        CellArray target = new CellArray(2);
+        target.setCell(0, 0, 0, 3);
+        target.setCell(1, 0, 1, 5);
+        // Every value is 0, so the edit has nothing to overwrite with.
+        CellArray values = new CellArray(2);
+        EditHistory history = new EditHistory(50);
+
+        history.accept(new AddCellsEdit(target, "import", values));
+        assertEquals(3, target.getCell(0, 0, 0));
+        assertEquals(5, target.getCell(1, 0, 1));
+        assertEquals(0, target.getCell(1, 1, 1));
+        // It still counts as an edit, and undo and redo keep the target as it was.
+        assertTrue(history.canUndo());
+        assertEquals(1, history.getEditCount());
+        history.undo();
+        assertEquals(3, target.getCell(0, 0, 0));
+        assertEquals(5, target.getCell(1, 0, 1));
+        history.redo();
+        assertEquals(3, target.getCell(0, 0, 0));
+        assertEquals(5, target.getCell(1, 0, 1));
     }
 
     @Test
